Saving under a name that is already taken silently replaces the existing file in the output directory, so one mistyped or reused name can destroy an earlier compressed image with no warning. When the chosen name and type match a file that is already there, the app should ask before replacing it. Cancelling should leave both the file and the app's saved-image state untouched.

Today, pressing Save first decodes `activity.imagePath` with the chosen `bitmapConfig`. It then builds the target `File` from `activity.outputDirectory`, the trimmed name and either ".png" or ".jpg", and opens a `FileOutputStream` on it directly. The comment beside the extension choice says it outright: a file already carrying that name is overwritten. Nothing between building the `File` and opening the stream looks at whether the file exists. If a user types "photo" twice with PNG selected, the second save truncates photo.png and writes the new bitmap over it. `AppConstants.savedImagePath` then points at the same path, so nothing in the UI shows that an older image was lost.

I want a confirmation step that appears only when the target exists. That means the write can no longer happen inline in `saveImage`. So `saveImage` keeps the empty-name check and the file-name construction, then either asks first or goes straight on. The decode, compress and state updates move into a separate private `writeImage(File)` that both paths call. I also move the decode itself behind the confirmation. Decoding a large image before asking would hold a full bitmap in memory while the dialog sits open, and the result would be thrown away on Cancel. Another route would be to pick a fresh name automatically, for example "photo (1).png". But that quietly changes what the user asked for, and the result dialog would show a different path than the one they typed. Asking keeps the name the user chose and matches the existing dialog style, which is built with `AlertDialog.Builder` on the activity.

The confirmation dialog offers "Replace", which calls `writeImage(file)`, and "Cancel" with a null listener, the same pattern the name dialog already uses. On Cancel nothing runs. No toast appears, `compressedImageFile` and `savedImagePath` keep their earlier values, and `updateCompressedImage` is not called. This matches how the empty-name and IOException paths leave state alone. The header comment lists exactly which outcomes change nothing, so it needs a sentence about the new declined-replace case. The extension comment must also stop claiming an unconditional overwrite. The check uses the full name with its extension. "photo" with JPEG chosen while only photo.png exists still saves straight away as photo.jpg, because the two names differ.

As examples: with PNG selected, name "photo" and no photo.png present, behaviour is the same as now. The image is decoded, written and recorded, and the "Image saved" dialog appears. If photo.png already exists, today it is overwritten at once. With the new lines a "Replace file?" dialog reading "photo.png already exists. Replace it?" appears first. Replace then follows exactly the old write path, including the IOException toast, while Cancel leaves the file on disk as it was.

A test should pin down four things. Existing target plus Cancel leaves the file's bytes and `AppConstants.savedImagePath` unchanged. Existing target plus Replace rewrites the file and updates the saved path. A missing target never shows the confirmation. An all-space name is still refused before any file check.

@@ -3,7 +3,8 @@
  * it with the chosen format and quality. Only after the write succeeds does it record the file on
  * the activity and in AppConstants.savedImagePath, call updateCompressedImage, and show a result
  * dialog whose OK calls showInterstitialOrPreview. An empty name or an IOException shows a toast
- * and changes none of that state.
+ * and changes none of that state. If the target file already exists, the user is asked before it
+ * is replaced; choosing Cancel there writes nothing and also changes none of that state.
  */
 package com.evtavia.imagecompressor;
 
@@ -51,16 +52,29 @@
             Toast.makeText(activity, "Please enter a file name", Toast.LENGTH_LONG).show();
             return;
         }
+        // Anything but PNG gets .jpg, which with the two FORMATS entries means JPEG; a file
+        // already carrying that name is overwritten only after the user agrees to replace it.
+        String extension = activity.compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(activity.outputDirectory, name + extension);
+        if (file.exists()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Replace file?")
+                    .setMessage(file.getName() + " already exists. Replace it?")
+                    .setPositiveButton("Replace", (dialog, which) -> writeImage(file))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        writeImage(file);
+    }
+
+    private void writeImage(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Applying the colour-depth choice here means Indexed decodes to RGB_565 before
         // compressing, while the other depths decode to ARGB_8888.
         options.inPreferredConfig = activity.bitmapConfig;
         Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath, options);
 
-        // Anything but PNG gets .jpg, which with the two FORMATS entries means JPEG; a file
-        // already carrying that name is overwritten.
-        String extension = activity.compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File file = new File(activity.outputDirectory, name + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(activity.compressFormat, activity.quality, out);
         } catch (IOException e) {
